The connecting sheet does not hold on to a failed attempt. When the "receiveGav" event reveals the error layout, the progress bar and percent label keep climbing to 100%, as if the connection were still going on. If the system recreates the sheet, for example on rotation, the error disappears and the count starts again from 0%, for failed and running attempts alike.

Progress should stop where it stands once the failure is shown. A recreated sheet should come back with the same progress and the same failure. A sheet that is opened afresh must still start at 0% with no error.

The sheet has two pieces of state, how far the count has come and whether the attempt has failed, and neither is kept in a field of its own. The listener in initUI writes the animated value straight into progressBar and progressTV, and onCommonEvent does nothing but make errorLl visible. Both problems follow from that.

The first problem is in onCommonEvent. When the key is "receiveGav" the error layout appears, but va is not touched, so its listener goes on writing to the bar and the label. Say the event arrives when the animated value is 0.5. The label reads "50%", the error appears, and the label then runs on to "100%". A full bar next to a failure message is a contradiction, and even if the error layout covers part of the sheet, which still has to be checked in the layout, there is no point in counting for an attempt that is over.

The second problem is in initUI. It always sets errorLl to GONE and always builds the animator from 0 to 1 over 10000 ms. When the system recreates the fragment, onCreateDialog runs again with a saved state bundle, but nothing has been put into it for this purpose. The name survives because it comes from the arguments. An attempt at 0.5 therefore comes back at "0%" with a full ten seconds ahead of it, and an attempt that had failed comes back looking healthy and counting. The second case is the worse one, because the event that announced the failure has already been consumed and probably does not come again.

I want two fields as the record of the sheet: progress, the last value shown, and connectFailed, set when the event arrives. A small method, updateConnectProgress, stores the value and writes it to the bar and the label, so the stored number and the displayed number cannot drift apart. The listener calls it on each frame, and initUI calls it once at the start so that a restored position is on screen before any animator exists.

For the first problem, onCommonEvent sets connectFailed and stops the animator before it reveals the layout. The stopping logic already exists in onDestroy: remove the update listeners, remove the other listeners, cancel, and only when va is running. I move it into stopConnectProgress and call it from both places, because the requirement is the same in each. I use cancel and not end, since end would jump the animator to its final value, while cancel leaves the last written value alone. With the listeners already gone, nothing can overwrite the bar or the label afterwards. In the example the label stays at "50%".

For the second problem I override onSaveInstanceState and write both fields into the bundle, then read them back in onCreateDialog before initUI runs. If connectFailed is true, initUI shows the error layout and the stored progress and returns without creating an animator. Otherwise it builds one from progress to 1, with a duration in proportion to what is left. A running attempt saved at 0.5 gives an animator from 0.5 to 1 over 5000 ms, with "50%" as its first label. A failed one saved at 0.5 gives "50%", a visible error and no movement.

I considered saving the animator's play time and seeking a new animator to it. That would keep the timing curve exact, because no interpolator is set here and the platform default eases in and out, so the value is not proportional to elapsed time. But the play time is not what the user sees, and when animations are disabled in the system settings the two can differ widely. Saving the displayed value guarantees that the label after recreation matches the label before it. The cost is that the easing starts over from the restored point, so the total may come out somewhat above or below ten seconds. The count is a timer and not a measurement of the connection, so I accept that.

Another option would be setRetainInstance or a view model to carry the state. Both bring more machinery than a float and a boolean deserve, and retaining the instance does not help when the process itself has been killed. The saved state bundle covers rotation and process death in the same way and is already a parameter of onCreateDialog.

The new fields bring one risk of their own: a fragment instance can be shown more than once. TinecoPureOneActivity holds the sheet in a connectingFragment field and checks isShowing before acting on it, so it probably shows the same object again after a dismissal. If the fields simply kept their values, a retry would open on the old error with the old percentage. The restore step therefore always assigns both fields. When savedInstanceState is null they become 0 and false, and a newly opened sheet behaves as it does today: hidden error, "0%", an animator from 0 to 1 over 10000 ms.

At the upper end, a count that has finished is stored as 1. On recreation the animator runs from 1 to 1 with a duration of 0, so the label shows "100%" at once and stays there, where today it would start counting again. At the lower end, a progress of 0 yields exactly the present range and duration, so the common path needs no special case. An event that arrives after the count has finished finds no running animator; stopConnectProgress then does nothing and the label remains at "100%" beside the error.

There is a narrow gap I leave alone. If the event is delivered after the state has been saved but before the old instance is destroyed, the recreated sheet does not know of the failure. Closing it would need the failure to be held outside the fragment, which is a larger question than this one. Nothing is worse in that window than it is now.

For callers nothing changes in signature. getInstance, isShowing and the dismiss handler keep their form, and the event key stays the same. The class comment has to mention the freeze and the saved state, and the comment in initUI that says the error layout always starts hidden is no longer true, so both are reworded. The formatting of the label, including the cut to an int, moves with the line as it is.

A test should pin down four things. Posting "receiveGav" in the middle of the count leaves the label at its last value as time advances. Recreating a running sheet continues from the saved percentage and still reaches "100%". Recreating a failed sheet shows the error with the label unmoved. Finally, dismissing a failed sheet and showing the same instance again starts at "0%" with the error hidden; that last case is the one most easily broken later, because it depends on the fields being reset when no state was saved.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-draggable bottom sheet while a device connects, with the name passed to getInstance,
  * a circular progress bar and a percent label. An animator moves the bar and label from 0 to 100
- * over ten seconds. A PureOneEvent with key "receiveGav" reveals the error layout, and the retry
- * and close views dismiss the sheet. onDestroy stops a running animator so it stops writing into
- * the views.
+ * over ten seconds. A PureOneEvent with key "receiveGav" reveals the error layout and freezes the
+ * bar and label where they are, and the retry and close views dismiss the sheet. The progress and
+ * the failure are saved with the fragment, so a sheet that the system recreates goes on from the
+ * same point or shows the same failure. onDestroy stops a running animator so it stops writing
+ * into the views.
  */
 package com.tortarix.merry.globalpureone.puronetwo.fragment;
 
@@ -35,6 +37,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PureOneConnectingFragment extends BaseBottomSheetDialogFragment {
+
+    /**
+     * Length of the whole run from 0 to 100 percent, in milliseconds.
+     */
+    private static final long CONNECT_DURATION = 10000;
+    private static final String KEY_CONNECT_PROGRESS = "connectProgress";
+    private static final String KEY_CONNECT_FAILED = "connectFailed";
 
     @BindView(R.id.progress_view)
     CircleTimeCountDownProgressBar progressBar;
@@ -46,6 +55,14 @@
     LinearLayout errorLl;
     private ValueAnimator va;
     /**
+     * Last value written to the bar and the label, from 0 to 1.
+     */
+    private float progress;
+    /**
+     * True once the "receiveGav" event has arrived for the sheet being shown.
+     */
+    private boolean connectFailed;
+    /**
      * Root of the inflated layout, kept for the view lookups in onCreateDialog.
      */
     private View view;
@@ -66,6 +83,7 @@
         // getInstance always sets the arguments, so this read expects the fragment to be created
         // through it.
         name = getArguments().getString("name");
+        restoreConnectState(savedInstanceState);
         view = View.inflate(getContext(), R.layout.fragment_pure_one_connecting_two, null);
         dialog.setContentView(view);
         ButterKnife.bind(this, view);
@@ -86,20 +104,30 @@
 
 
     private void initUI(){
-        // The error layout starts hidden, and only the "receiveGav" event shows it.
-        errorLl.setVisibility(View.GONE);
+        // The error layout starts hidden, unless the sheet is recreated after it has failed.
+        errorLl.setVisibility(connectFailed ? View.VISIBLE : View.GONE);
         deviceNameTV.setText(name);
-        // The value goes from 0 to 1 over 10000 ms. Each update sets the bar to the value and the
-        // label to the value times 100, cut to an int, so 0.537 shows "53%" and "%%" prints the
-        // percent sign.
-        va = ValueAnimator.ofFloat(0, 1);
-        va.setDuration(10000);
-        va.addUpdateListener(animation -> {
-            float currentPlayTime = (float) animation.getAnimatedValue();
-            progressBar.setProgress(currentPlayTime);
-            progressTV.setText(String.format(Locale.getDefault(),"%d%%", (int) (currentPlayTime * 100)));
-        });
+        updateConnectProgress(progress);
+        if (connectFailed) {
+            // The attempt is over, so the bar and label stay at the restored value.
+            return;
+        }
+        // A new sheet goes from 0 to 1 over CONNECT_DURATION. A recreated one covers only what is
+        // left, in the matching share of that time.
+        va = ValueAnimator.ofFloat(progress, 1);
+        va.setDuration((long) ((1 - progress) * CONNECT_DURATION));
+        va.addUpdateListener(animation -> updateConnectProgress((float) animation.getAnimatedValue()));
         va.start();
+    }
+
+    /**
+     * Remembers the value and shows it. The bar takes the value itself and the label the value
+     * times 100, cut to an int, so 0.537 shows "53%" and "%%" prints the percent sign.
+     */
+    private void updateConnectProgress(float value) {
+        progress = value;
+        progressBar.setProgress(value);
+        progressTV.setText(String.format(Locale.getDefault(),"%d%%", (int) (value * 100)));
     }
 
     /**
@@ -109,6 +137,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommonEvent(PureOneEvent event) {
         if (TextUtils.equals(event.getKey(), "receiveGav")) {
+            connectFailed = true;
+            // Progress must not run on to 100% beside the error.
+            stopConnectProgress();
             errorLl.setVisibility(View.VISIBLE);
         }
     }
@@ -126,14 +157,42 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Listeners are removed before cancel so the cancel callbacks do not reach them; an
-        // animator that has already finished is left as it is.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CONNECT_PROGRESS, progress);
+        outState.putBoolean(KEY_CONNECT_FAILED, connectFailed);
+    }
+
+    /**
+     * Both fields are always assigned: without saved state the sheet is opened afresh, and the same
+     * instance may have been shown before, so nothing of an earlier attempt may remain.
+     */
+    private void restoreConnectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            progress = 0;
+            connectFailed = false;
+        } else {
+            progress = savedInstanceState.getFloat(KEY_CONNECT_PROGRESS);
+            connectFailed = savedInstanceState.getBoolean(KEY_CONNECT_FAILED);
+        }
+    }
+
+    /**
+     * Stops the animator and leaves the bar and label at their last value. Listeners are removed
+     * before cancel so the cancel callbacks do not reach them; an animator that has already
+     * finished is left as it is.
+     */
+    private void stopConnectProgress() {
         if (va != null && va.isRunning()) {
             va.removeAllUpdateListeners();
             va.removeAllListeners();
             va.cancel();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopConnectProgress();
         super.onDestroy();
     }
 
